Getting Facebook user info fails permanently once the saved Facebook token goes stale. An expired or revoked token makes the Graph "me" request fail, the game receives "facebook graph json data is null", and every later call fails the same way because the stale token is never replaced. A saved token that cannot be parsed crashes the call instead.

The user-info request should notice an expired, unreadable or rejected token, drop it, and log in again once before retrying. If the retry still has no usable token, it should report failure once instead of looping.

Today requestFacebookUserInfo reads the "facebook_accessToken" string from PrefsStore. If the string is empty it runs ZeusSDK.loginThird for platform 1, and on code 1 it calls itself again. Otherwise it rebuilds an AccessToken with gson.fromJson and fires GraphRequest.newMeRequest with it. The only place in this class that writes the key is the login onSuccess callback, which stores the fresh token. Nothing ever clears the key. Once a token is saved it is reused for as long as the key holds it, whether or not Facebook still accepts it.

That is the weakness. Facebook access tokens expire, and users can revoke them. The method never looks at whether the rebuilt token is still valid. When Graph rejects it, the callback gets a null jsonObject and a GraphResponse carrying the error. The current onCompleted ignores graphResponse completely. It only sees the null body, so it fails with "facebook graph json data is null". The next call reads the same dead token and fails the same way. The only way out is a Facebook login started for some other reason, which overwrites the key.

There are two smaller problems of the same kind. A stored string that gson.fromJson cannot parse throws, and nothing catches it. After a login reports code 1 the method calls itself with no limit. If the login somehow leaves no token behind, it would start another login, and another. Both are cases of the method having no usable token and no bounded way to get one.

The need is a bounded recovery. Any token this method cannot use should be thrown away. The method should then log in at most once, retry once, and report a single failure if that still does not help. The method is public and static and is called with no arguments by the API factory. So I keep requestFacebookUserInfo() exactly as callers use it, and have it delegate to a private overload that takes a final boolean allowRelogin. The public entry passes true. The retry after a login passes false. That flag is the whole loop guard. It has to be final because the anonymous Graph callback reads it.

Token loading moves into a helper that returns null whenever the token cannot be used. That covers an empty string, a fromJson that throws (JsonSyntaxException is a RuntimeException), a null result, an empty getToken(), and isExpired(). The expired check uses only AccessToken, which the file already imports. I catch RuntimeException around both the parse and isExpired. A Gson-built token whose expiry field came back null would throw from isExpired, and that is just another unusable token. Every unusable case except the empty string clears the key by writing an empty string with PrefsStore.putString, the same call onSuccess already makes. The next read then takes the cheap empty path.

Checking the expiry date locally is not enough. A token can be revoked long before it expires, so onCompleted must also read graphResponse.getError(). I add an import for FacebookRequestError and treat an error as a token problem when its code is 190 or its category is LOGIN_RECOVERABLE. Graph uses code 190 for an invalid or expired token. The SDK uses LOGIN_RECOVERABLE for errors that a new login fixes. For such an error the saved key is cleared. Then, if allowRelogin is still true, a fresh login and retry start. Otherwise the call fails with "AccessToken is invalid". Any other request error, a network failure for example, still ends in the null-body check and reports "facebook graph json data is null" as before. A new login would not fix those, so forcing one would only bother the user.

I considered checking only isExpired before the request and skipping the Graph error check. That misses revoked tokens, which are the case most likely to leave a player stuck. I also considered retrying the Graph request without a new login. That cannot help, because the same rejected token would just be sent again. Looping inside onCompleted without the flag would repeat the same unbounded recursion the empty-token path has today.

The loginThird block moves into its own helper so that both the missing-token path and the rejected-token path share it. Its behaviour on success now differs in one way. It retries through the overload with false, not through the public method. If the login returned 1 but left no token, the retry reports "AccessToken is null" instead of logging in again. On a non-1 code it reports "AccessToken is null" as it does today. I pull the runOnUiThread wrapper that sent that failure into a small helper that takes the message text, because the rejected-token failure needs the same wrapper. Posting to the UI thread from the Graph callback is harmless even when the callback already runs there.

For example, say the saved token expired yesterday. Today the Graph request goes out, Facebook answers with error 190, jsonObject is null, and the game gets THIRD_SDK_RETURN_ERROR_CODE with "facebook graph json data is null" on this call and on every later one. With the new lines, the loader sees isExpired() true and clears the key. No Graph request is sent with the dead token. loginThird runs, onSuccess stores the new token, the callback reports 1, and requestFacebookUserInfo(false) reads the new token and sends the "me" request with the usual fields. The game then gets the normal friends result.

Now say the token is still within its expiry date but the user has removed the app's permission. The loader accepts the token, Graph returns error 190, and the new check clears the key and starts one login. If the user then cancels that login, the callback code is not 1, and the game receives "AccessToken is null" once. If the user logs in but Graph somehow rejects the new token too, the retry has allowRelogin false and reports "AccessToken is invalid" once. Today both of these cases would either keep failing forever or never settle.

A few things elsewhere in the file have to stay true. The onSuccess comment says requestFacebookUserInfo rebuilds the token with gson.fromJson. That is still so, but it should also say the key is now cleared when the token dies. The class header describes requestFacebookUserInfo as reusing the saved token, which needs the relogin mentioned. The javadoc on the method explained the old recursion and must describe the single retry instead. The Gson import stays in use in onSuccess and in the loader. The code after a successful Graph reply is untouched: parsing friends, building the id list, and queryFriendAccounts.

Tests should pin down the following. A valid, unexpired token sends one Graph request and no login. An expired token, or one that cannot be parsed, clears the key and starts exactly one login. A 190 or LOGIN_RECOVERABLE reply clears the key and logs in once. A second rejection reports "AccessToken is invalid" exactly once. A login returning a non-1 code reports "AccessToken is null". A transient Graph error with no token problem still reports "facebook graph json data is null" and does not touch the saved key.

@@ -6,8 +6,8 @@
  * saved in PrefsStore, and the profile name is read, waiting on a ProfileTracker if needed.
  * submitFacebookToken then calls AccountApi with handler, whose reply is passed to LoginModel
  * before the activity finishes. The static requestFacebookUserInfo reuses the saved token for a
- * Graph request, and queryFriendAccounts adds each friend's bound accounts before reporting
- * through MCCallbackBean.
+ * Graph request, logging in again once when that token is missing, expired or rejected, and
+ * queryFriendAccounts adds each friend's bound accounts before reporting through MCCallbackBean.
  */
 package com.jaldavel.zeussdk.activity;
 
@@ -21,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -148,7 +149,8 @@
                 AccessToken accessToken = loginResult.getAccessToken();
                 Gson gson = new Gson();
                 // Stored as Gson JSON under "facebook_accessToken"; requestFacebookUserInfo
-                // rebuilds it from that key with gson.fromJson.
+                // rebuilds it from that key with gson.fromJson, and clears the key once the
+                // token has expired or Graph rejects it.
                 String accessTokenString = gson.toJson(accessToken);
                 PrefsStore.putString("facebook_accessToken", accessTokenString);
 
@@ -260,47 +262,47 @@
 
 
     /**
-     * With no saved token, it first runs ZeusSDK.loginThird for platform 1, and on code 1 calls
-     * itself again to reread PrefsStore. Any other code reports failure on the UI thread. With a
-     * token, it sends a Graph "me" request for the user and friend fields.
+     * Reads the saved token and sends a Graph "me" request for the user and friend fields. A
+     * missing, unreadable or expired token is dropped, and ZeusSDK.loginThird for platform 1 runs
+     * first to get a new one; a Graph reply that rejects the token does the same. Only one such
+     * login is tried per call, so a token that is still missing or rejected after it reports
+     * failure on the UI thread instead of logging in again.
      */
     public static void requestFacebookUserInfo() {
-
-        String access = PrefsStore.getString("facebook_accessToken");
-        if (StringUtil.isEmptyOrNull(access)) {
-
-
-            ZeusSDK.getInstance().loginThird(MCApiFactoryControl.getInstance().getActivity(), 1, new MCLoginCallback() {
-                @Override
-                public void onUserLoginResult(int code, String msg, String result) {
-
-                    if (code == 1) {
-                        requestFacebookUserInfo();
-                    } else {
-                        MCApiFactoryControl.getInstance().getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MCCallbackBean.fail(MCCallbackBean.getInstance().getFacebookGetUserInfoCallback(),
-                                        MCConstant.UNITY_CALLBACK_FACEBOOK_GET_USERINFO_CODE,
-                                        ResultCode.THIRD_SDK_RETURN_ERROR_CODE.toJson("AccessToken is null").toString());
-                            }
-                        });
-                    }
-
-
-                }
-            });
-
-
+        requestFacebookUserInfo(true);
+    }
+
+    private static void requestFacebookUserInfo(final boolean allowRelogin) {
+
+        AccessToken accessToken = loadSavedAccessToken();
+        if (accessToken == null) {
+            if (allowRelogin) {
+                loginThenRequestUserInfo();
+            } else {
+                failUserInfoOnUiThread("AccessToken is null");
+            }
         } else {
-            Gson gson = new Gson();
-            AccessToken accessToken = gson.fromJson(access, AccessToken.class);
 
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(final JSONObject jsonObject, GraphResponse graphResponse) {
-                    // A null body, missing "friends" or an empty "data" array each report failure;
-                    // the last two pass the raw Graph JSON.
+                    // An expired or revoked token comes back as a request error with no body.
+                    // The saved copy is useless from then on, so it is dropped and, if this call
+                    // has not logged in yet, a fresh login fetches a new one and retries.
+                    FacebookRequestError error = graphResponse == null ? null : graphResponse.getError();
+                    if (error != null && isTokenError(error)) {
+                        MCLogUtil.w("facebook", "Graph request rejected the saved token: " + error.toString());
+                        clearSavedAccessToken();
+                        if (allowRelogin) {
+                            loginThenRequestUserInfo();
+                        } else {
+                            failUserInfoOnUiThread("AccessToken is invalid");
+                        }
+                        return;
+                    }
+
+                    // Any other error, a null body, missing "friends" or an empty "data" array
+                    // each report failure; the last two pass the raw Graph JSON.
                     if (jsonObject == null) {
                         MCCallbackBean.fail(MCCallbackBean.getInstance().getFacebookGetUserInfoCallback(),
                                 MCConstant.UNITY_CALLBACK_FACEBOOK_GET_USERINFO_CODE,
@@ -351,6 +353,69 @@
         }
 
 
+    }
+
+    private static void loginThenRequestUserInfo() {
+        // The login stores a new token through onSuccess, so the retry reads it back from
+        // PrefsStore; the retry itself may not log in again.
+        ZeusSDK.getInstance().loginThird(MCApiFactoryControl.getInstance().getActivity(), 1, new MCLoginCallback() {
+            @Override
+            public void onUserLoginResult(int code, String msg, String result) {
+
+                if (code == 1) {
+                    requestFacebookUserInfo(false);
+                } else {
+                    failUserInfoOnUiThread("AccessToken is null");
+                }
+            }
+        });
+    }
+
+    private static void failUserInfoOnUiThread(final String message) {
+        MCApiFactoryControl.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MCCallbackBean.fail(MCCallbackBean.getInstance().getFacebookGetUserInfoCallback(),
+                        MCConstant.UNITY_CALLBACK_FACEBOOK_GET_USERINFO_CODE,
+                        ResultCode.THIRD_SDK_RETURN_ERROR_CODE.toJson(message).toString());
+            }
+        });
+    }
+
+    // Returns the token saved by onSuccess, or null when there is none or it can no longer be
+    // used. An unreadable or expired token is cleared so the next call doesn't try it again.
+    private static AccessToken loadSavedAccessToken() {
+        String access = PrefsStore.getString("facebook_accessToken");
+        if (StringUtil.isEmptyOrNull(access)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            AccessToken accessToken = gson.fromJson(access, AccessToken.class);
+            if (accessToken == null || StringUtil.isEmptyOrNull(accessToken.getToken()) || accessToken.isExpired()) {
+                MCLogUtil.i("facebook", "saved Facebook token is expired or empty, dropping it");
+                clearSavedAccessToken();
+                return null;
+            }
+            return accessToken;
+        } catch (RuntimeException e) {
+            // A stored string Gson can't read, or a token without an expiry date, is as
+            // unusable as an expired one.
+            MCLogUtil.w("facebook", "saved Facebook token can't be read: " + e.toString());
+            clearSavedAccessToken();
+            return null;
+        }
+    }
+
+    private static void clearSavedAccessToken() {
+        PrefsStore.putString("facebook_accessToken", "");
+    }
+
+    // Graph reports an invalid or expired token with error code 190; the SDK also groups the
+    // errors that a new login can fix under LOGIN_RECOVERABLE.
+    private static boolean isTokenError(FacebookRequestError error) {
+        return error.getErrorCode() == 190
+                || error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
     }
 
     private static void queryFriendAccounts(StringBuffer sb, final JSONObject jsonObject, final JSONArray friends) {
